When the permission result for MainActivity comes back with some permissions granted and others refused, the user gets no feedback at all. The app quietly records the limited state, and the user cannot tell that part of the media access is missing. The non-zero variant should still record the grant as it does today. On a partial grant it should also show a short toast saying that media permission was only partly given.

The non-zero variant of `onResult` treats the result map as a simple yes/no question. It walks `map.values()` with a do/while that stops at the first true value. If the iterator runs out first, it shows "Medya izni verilmedi" and refreshes. If it finds a true value, it writes `"sinirli"` as true into `mainActivity.prefs` and refreshes. Because the loop stops early, it never learns whether any false values come after the true one. So a full grant and a partial grant follow the same silent path, and the user never learns that some access was refused.

To tell the two apart I need to look at every value, not just up to the first true one. I replace the early-exit loop with a plain loop that counts `total` entries and `granted` true values. With zero granted, the existing denial path runs unchanged: same toast text, same refresh, same early return. Otherwise the preference write stays exactly as it is. After it, I show a second toast, "Medya izni kismen verildi", only when `granted < total`. I keep the message ASCII like the existing one. I considered keeping the do/while and adding a second pass over the remaining values. That splits one decision across two loops, and a single counting pass is clearer. I also considered changing what `"sinirli"` is set to on a full grant. That would change stored preference behaviour that other code probably reads, so it stays untouched.

Edge cases: the empty-map branch above the loop is untouched, so an empty map still shows the denial toast. The map comes from a permission request contract, so its values are probably always non-null Booleans. The new loop casts every value rather than stopping after the first true one. A map with a null value after a true one would now fail where it used to pass, but that should not arise from the platform. Variant 0 is not touched, so `permissionLauncher` behaves as before. Only `settingsLauncher`, which uses variant 1, gains the new toast. The header comment describes the outcomes of the default branch, so it needs a sentence about the partial case. The inline comment about stopping at the first true value would become false and has to be rewritten.

Take {A: false, B: true}. Today the loop skips A, stops at B, writes `"sinirli"` true and refreshes with no message. Afterwards the count is granted 1 of total 2. The preference is written the same way, the partial-grant toast appears, and then the refresh runs. For {A: true, B: true} both versions write the preference and refresh without any toast. For {A: false, B: false} both show "Medya izni verilmedi" and skip the write.

A test should check three things. A mixed map must produce the write, the partial toast and one refresh. An all-true map must produce the write with no toast. An all-false map must still produce only the denial toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a permission result map for MainActivity. Variant 0 only refreshes the permission state.
  * Any other variant checks whether at least one value is true. If so, it stores "sinirli" as true
- * in the activity's preferences. If the map is empty or every value is false, it shows a short
- * toast. Both paths end with refreshPermissionState, so the UI is updated in every case.
+ * in the activity's preferences, and when some values are false as well it also shows a short
+ * toast saying the grant is only partial. If the map is empty or every value is false, it shows a
+ * short toast. Both paths end with refreshPermissionState, so the UI is updated in every case.
  */
 package app.ui;
 
@@ -49,17 +50,26 @@
                     return;
                 }
                 Iterator it = iterable.iterator();
-                // This stops at the first true value. For {A: false, B: true} it stops at B and
-                // falls through to the preference write. Running out of entries means nothing was
-                // granted.
-                do {
-                    if (!it.hasNext()) {
-                        Toast.makeText(mainActivity, "Medya izni verilmedi", 0).show();
-                        mainActivity.refreshPermissionState();
-                        return;
+                // Every value is visited so a partial grant can be told apart from a full one.
+                // For {A: false, B: true} one of two values is true, which counts as partial.
+                // No true value at all means nothing was granted.
+                int granted = 0;
+                int total = 0;
+                while (it.hasNext()) {
+                    total++;
+                    if (((Boolean) it.next()).booleanValue()) {
+                        granted++;
                     }
-                } while (!((Boolean) it.next()).booleanValue());
+                }
+                if (granted == 0) {
+                    Toast.makeText(mainActivity, "Medya izni verilmedi", 0).show();
+                    mainActivity.refreshPermissionState();
+                    return;
+                }
                 ((SharedPreferences) mainActivity.prefs.getValue()).edit().putBoolean("sinirli", true).apply();
+                if (granted < total) {
+                    Toast.makeText(mainActivity, "Medya izni kismen verildi", 0).show();
+                }
                 mainActivity.refreshPermissionState();
                 return;
         }
